When the menu overlay is opened with hasMaxWidth set on a window that is not much wider than maxWidth, the side panel can claim almost the whole row. The title bar action beside it is then squashed or pushed out. The action should always keep the width it needs, with the panel giving way. Wide windows and the uncapped mode should look as they do today.

The two branches on hasMaxWidth differ in more than the cap. The uncapped branch uses Modifier.weight(1f), and a Row measures weighted children only after the unweighted ones, so the TitleBarAction gets its width first. The capped branch uses only Modifier.widthIn(max = maxWidth), which leaves the panel unweighted. The panel comes first in the Row, so it is measured first and may take anything up to maxWidth. The action is then offered only what remains, which may be very little or nothing.

Take a row 360.dp wide with maxWidth at 320.dp, and assume the action needs 80.dp including its padding. If the panel's content takes all the width it is offered, which is probably so, the panel becomes 320.dp wide today and leaves 40.dp for the action. With a maxWidth of 400.dp the panel takes all 360.dp and the action gets nothing. Once the action is measured first, the panel is offered 280.dp in both cases and the action keeps its 80.dp.

The fix is to weight the panel in both modes and let hasMaxWidth control only whether it must fill its share and whether a cap applies. In capped mode, weight with fill = false sets an upper bound without forcing the panel to that size, and widthIn then lowers the bound to maxWidth. Passing fill = false matters: with the default, the minimum width would equal the remaining width, and widthIn cannot go below an incoming minimum, so the cap would be lost. Subtracting a fixed allowance for the action from maxWidth would be the other obvious route, but the action's width depends on its text and font scale, so any constant would be wrong for some of them.

On a wide row nothing should move. At 800.dp with the same 80.dp action, the panel is offered 720.dp and maxWidth caps it at 320.dp, as it does now. Because fill is false, the Row places the action directly after the panel's measured width and not after the full 720.dp share. In uncapped mode fill stays true, and Dp.Unspecified is the default for widthIn's max, so that call adds no constraint. One consequence is that a very long action text now narrows a capped panel, just as it already narrows an uncapped one. I still have to check that TitleBarAction does not itself ask for the full width, although the uncapped mode already depends on that.

The comments need to follow, since the opening description ties only the stretched panel to the width the action leaves free. A layout test should pin down a narrow capped row, where the action keeps its natural width and the panel shrinks, and a wide capped row, where the panel stops at maxWidth with the action right beside it. An uncapped row, where the panel fills the remainder, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of an animated menu overlay. A full-size Row places a side panel
  * first and a TitleBarAction after it. The panel holds a scrolling Column with the header centered
- * at the top, followed by each item lambda in list order. hasMaxWidth decides whether the panel is
- * capped at maxWidth or stretches over the width the action leaves free. topPadding offsets both
- * the panel content and the action from the top.
+ * at the top, followed by each item lambda in list order. The action is measured first, so it keeps
+ * its own width and the panel gets at most the rest. hasMaxWidth decides whether the panel is also
+ * capped at maxWidth or stretches over all of that rest. topPadding offsets both the panel content
+ * and the action from the top.
  */
 package com
 
@@ -52,18 +53,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .then(
-                        if (hasMaxWidth) {
-                            // Capped case: the panel is at most maxWidth wide. For example, with a
-                            // maxWidth of 320.dp it stays at or below 320.dp even on a wider
-                            // screen.
-                            Modifier.widthIn(max = maxWidth)
-                        } else {
-                            // Uncapped case: weight 1f inside the Row gives the panel all the
-                            // width left over after the TitleBarAction is measured.
-                            Modifier.weight(1f)
-                        }
-                    )
+                    // The weight makes the Row measure the TitleBarAction first and offer the panel
+                    // only the width left over, so the panel cannot squeeze the action out. In the
+                    // capped case fill is false: the panel may be narrower than that remainder, and
+                    // the action still follows directly after it.
+                    .weight(1f, fill = !hasMaxWidth)
+                    // Capped case: the panel is also at most maxWidth wide. For example, with a
+                    // maxWidth of 320.dp it stays at or below 320.dp even on a wider screen.
+                    // Uncapped case: no further limit, the panel fills the whole remainder.
+                    .widthIn(max = if (hasMaxWidth) maxWidth else Dp.Unspecified)
                     .clip(RoundedCornerShape(topEnd = Dimensions.xxl, bottomEnd = Dimensions.xxl))
                     .background(GalsaVikColors.Fill.Surface.mainLayer)
                     .clickable(enabled = false) {}
